The sign-in screen loses track of where the user is once sign-in has gone through. When the banners or use-fingerprint screen is showing, rotating the device or coming back to the app probably closes the activity at once, because the "already signed in" check on resume fires. Pressing Back or Up there also ends the flow as a cancellation. Either way the caller gets no success result for a sign-in that worked. The screen should remember its step across recreation. Only the sign-in step should close itself on resume. Leaving a later step should count as a completed sign-in.

The activity walks the user through up to three screens in one container. It starts on SignInFragment. From there it either replaces it with SignInBannersFragment through displayBanners(), or lays UseFingerprintFragment over it through showUseFingerprintFragment(). The flow ends with setResult and finish: signInSuccess() reports 10001 with an empty intent, and getBannersFinished() reports 10003 or 10001 with the banner extras, depending on the link type. Nothing in the class records which of these screens is showing. The only state it keeps is mSignInFragment.

That gap shows up in onResume. It finishes whenever SignInManager.isSignedIn() is true, no matter what is on screen. The banners and use-fingerprint screens are reached from SignInFragment after the user has entered credentials; the fingerprint step even receives the username and password. So by the time either is visible, isSignedIn() is probably already true. Any resume then kills the flow half way: a rotation, a return from another app, or the fingerprint system dialog going away. The caller gets RESULT_CANCELED, because no setResult has run yet. The comment above the check states that outcome for the "signed in elsewhere" case, but the same line also catches the flow's own later steps.

Back and Up have the same problem. The action bar shows the Up arrow, and the activity does not override back handling. So on the banners or fingerprint screen both simply finish with no result set, and the caller sees a cancelled sign-in that in fact succeeded.

I want the activity to know its step and keep it. A small set of private int constants, STEP_SIGN_IN, STEP_BANNERS and STEP_USE_FINGERPRINT, held in an mStep field, fits the file's plain style better than an enum. It is also trivial to put into a Bundle. displayBanners() sets STEP_BANNERS, and showUseFingerprintFragment() sets STEP_USE_FINGERPRINT right after handing the fragment its values. onSaveInstanceState writes the step under a namespaced key. The recreation branch of onCreate, which already looks up the restored SignInFragment by tag, reads the step back with STEP_SIGN_IN as the default.

An alternative is to ask the FragmentManager which fragment sits in R.id.fragment_Layout, with findFragmentById plus instanceof checks, instead of keeping a field. That only partly works. The fingerprint fragment is added on top without a tag, and the banners fragment replaces without one. I would have to start tagging them, and then still work out the order of overlapping fragments after restore. A saved int is simpler and says directly what the activity believes. The FragmentManager keeps restoring the fragments exactly as before.

With the step known, onResume only closes at once while mStep is STEP_SIGN_IN. That keeps the documented behaviour for a user who is already signed in when the screen opens: it still finishes without setting a result, so the caller still gets RESULT_CANCELED or whatever was last set. I keep that part of the comment and add why the later steps are exempt. The class header comment also described the old unconditional closing, so it has to say that the closing now applies only on the sign-in step, and that Back and Up after that step complete the flow.

For Back and Up I put the decision in one private helper, finishCompletedStep(). It returns true when it has ended the flow. onBackPressed and onSupportNavigateUp both call it and fall through to super when it returns false, so on the sign-in step both behave exactly as today. On the banners step the helper calls getBannersFinished("", "", 0). The banners fragment already uses those exact arguments on one of its own exits, so leaving with Back gives the caller the same result as that path. An empty type is not C, E or G, so it lands in the default branch and reports 10001 with empty banner extras. On the fingerprint step it calls signInSuccess(), which is also where useTouchFragmentEnded() ends up.

I considered having Back on the fingerprint step just remove the overlay and return to the sign-in form, perhaps by adding the fragment to the back stack. That would make the existing popBackStack() in useTouchFragmentEnded() meaningful. But it would put the user back on a form for credentials that already worked, and it changes how the fragment transactions behave. The task is about results, so I leave the transactions alone.

One concrete case is a user on the banners screen pressing Back. Today super.onBackPressed() finishes the activity with no setResult, and the caller receives RESULT_CANCELED. With mStep equal to STEP_BANNERS, the helper instead runs getBannersFinished("", "", 0). The caller receives 10001 with EXTRA_BANNER_TARGET_URL "", EXTRA_BANNER_LINK_TYPE "" and EXTRA_GAME_ID 0.

A second case is a rotation on the banners screen. Today the new instance reaches onResume, probably finds isSignedIn() true, and finishes, again with RESULT_CANCELED. Now onCreate restores mStep as STEP_BANNERS from the saved bundle, the onResume condition is false, and the restored banners fragment stays on screen.

There are some edge cases. Up only reaches onSupportNavigateUp if BaseActivity does not consume android.R.id.home itself in onOptionsItemSelected. That still has to be checked; if it does, Back is still fixed and Up keeps its current handling. useFingerprintFragmentEnded() is empty, and nothing tells the activity when the overlay goes away without ending the flow. So mStep stays on STEP_USE_FINGERPRINT until the flow finishes. That is acceptable, because the credentials have already been accepted at that point. signInSuccess() and getBannersFinished() both finish, so a second Back cannot reach the helper again. None of the public methods change signature, so the calls from SignInFragment and SignInBannersFragment compile and behave as before.

A test should pin down four things. First, Back on the sign-in step still yields RESULT_CANCELED. Second, Back on the banners step yields 10001 with the three empty extras. Third, Back on the fingerprint step yields 10001. Fourth, recreating the activity on the banners step while signed in keeps it open with the step restored, and a fresh start while already signed in still finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in flow in one container, swapping among the sign-in, banners and use-fingerprint
  * fragments. It ends by returning a result code to its caller: 10001 after a plain sign-in, or
- * 10003 with banner extras for some banner link types. If the user is already signed in when it
- * resumes, it closes at once.
+ * 10003 with banner extras for some banner link types. It remembers which of these steps it is on,
+ * across recreation too. While still on the sign-in step, it closes at once when it resumes and
+ * finds the user already signed in; once past that step, Back and Up end the flow as a completed
+ * sign-in instead of cancelling it.
  */
 package com.telvolin.view;
 
@@ -16,7 +18,14 @@
 import com.telvolin.presenter.SignInManager;
 
 public class SignInActivity extends BaseActivity implements UseFingerprintFragmentInterface, SignInFragmentInterface {
+    private static final String STATE_STEP = "com.telvolin.STATE_SIGN_IN_STEP";
+
+    private static final int STEP_SIGN_IN = 0;
+    private static final int STEP_BANNERS = 1;
+    private static final int STEP_USE_FINGERPRINT = 2;
+
     SignInFragment mSignInFragment = null;
+    private int mStep = STEP_SIGN_IN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,9 @@
                     .add(R.id.fragment_Layout, mSignInFragment, "SignInFragment")
                     .commit();
         } else {
+            // The step goes back to what it was, so a restored banners or use-fingerprint fragment
+            // is treated as such by onResume and by Back and Up.
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_SIGN_IN);
             mSignInFragment = (SignInFragment) getSupportFragmentManager().findFragmentByTag("SignInFragment");
             if (mSignInFragment != null) {
                 mSignInFragment.setActivity(this);
@@ -51,10 +63,49 @@
     protected void onResume(){
         super.onResume();
 
-        // Finishes without setting a result here, so the caller gets whatever result was last set,
-        // or RESULT_CANCELED if none was.
-        if(SignInManager.isSignedIn()){
+        // Only the sign-in step closes here, because the banners and use-fingerprint steps follow a
+        // sign-in that has already gone through. It finishes without setting a result, so the
+        // caller gets whatever result was last set, or RESULT_CANCELED if none was.
+        if(mStep == STEP_SIGN_IN && SignInManager.isSignedIn()){
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (finishCompletedStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (finishCompletedStep()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // Back and Up after sign-in has gone through end the flow the way its own step would, rather
+    // than cancelling it: the banners step with empty banner extras, the use-fingerprint step as
+    // a plain sign-in. On the sign-in step they do what they always did.
+    private boolean finishCompletedStep() {
+        switch (mStep) {
+            case STEP_BANNERS:
+                getBannersFinished("", "", 0);
+                return true;
+            case STEP_USE_FINGERPRINT:
+                signInSuccess();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -64,6 +115,7 @@
     }
 
     public void displayBanners(){
+        mStep = STEP_BANNERS;
         SignInBannersFragment fragment = new SignInBannersFragment();
 
         // The replace isn't added to the back stack, so the sign-in fragment is removed rather
@@ -101,6 +153,7 @@
         UseFingerprintFragment fragment = new UseFingerprintFragment();
         fragment.setListener(listener);
         fragment.setValues(username, password);
+        mStep = STEP_USE_FINGERPRINT;
 
         // add keeps the current fragment underneath and draws the use-fingerprint fragment on top
         // in the same container.
